When a parcel does not line up with what this wrapper expects, the wrapper still builds a FetchNameForBankResponse from it. Any odd flag is taken as "present" or "null", and any odd boolean becomes false. The result looks like a genuine answer, and nothing tells us that reading went out of step.

Please make reading fail with the platform's ParcelFormatException when a presence flag or boolean holds a value the writing side never produces. The message should say which field, where in the parcel, and what was found. Correctly written parcels must read exactly as before, and the parcel layout must not change.

The header comment states the risk this class lives with: a Parcel holds no field names, so the two orders must match, and any mismatch shifts every later value. The reading code does nothing about that risk. It accepts whatever int it finds and carries on, so a shifted read does not fail where it goes wrong. It comes out as a finished response object with wrong contents, and whoever looks into it has to work backwards from a strange value on a screen.

The tolerance sits in the comparisons. The leading flag and the flag for data are compared with -1, and every other int means that the content follows. The flags for success, status and circuitOpen are tested with less than zero, so every negative int means null and everything else means that a second int follows. That second int is compared with 1, so anything other than 1 silently becomes false. None of these places distinguishes a value that was meant from one that merely happened to be there.

The two kinds of flag do not even agree with each other on bad input. If a flag of -5 turns up in front of data, the present line treats it as present, because it is not -1, and goes on to read a name. If the same -5 turns up in front of success, the present line yields null, because it is negative. Both readings are guesses. The comments describe the format as -1 for null and as 1 followed by 0 for a false boolean, so -5 has no meaning in either place.

The clearest example is a parcel with nothing left to read, where readInt gives 0 and readString gives null. Today the leading 0 is not -1, so a response is created. The flag for data is 0, so a data object is created as well. For success the flag 0 is not negative, the next int is 0, and 0 == 1 gives false; status and circuitOpen go the same way. An empty parcel thus turns into a response that says the lookup failed, with three definite false values where nothing was ever written.

With the new lines the same empty parcel stops at the first int. readPresenceFlag sees 0, which is neither 1 nor -1, and throws a ParcelFormatException saying that the presence flag of response at position 0 is 0 while -1 or 1 was expected. A second example is success stored as 1 and then 7. Today that reads as false, since 7 == 1 does not hold. Afterwards the flag 1 passes, and the value 7 is rejected with the field name success.

Values that follow the format come out unchanged. For success, the pair 1,0 still gives false, the pair 1,1 still gives true, and a lone -1 still gives null without consuming a second int. For the leading flag, -1 still gives a null response and 1 still leads into the fields. The number of ints consumed in each valid case is the same as now, which matters because the strings after success and the other flags depend on the position being right.

I choose ParcelFormatException because it is the platform's own type for a parcel whose contents are not what was expected, and it takes a message. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. An IllegalStateException would also work, but it says less about the cause. Returning a null response instead would be worse than today's behaviour, because null is already a legitimate value here, written as -1, and the fault would be hidden again under another disguise.

Another route would be to write a version number or a marker before each field and compare it on reading. That would catch more, including strings in the wrong order, but it alters the layout, and I want that left alone. The flags and booleans already give checkpoints at the start, around data, and at success, status and circuitOpen. Using them costs nothing in the parcel, and a slip that crosses a string will usually, though not always, hit one of the later checkpoints with an impossible number.

There is a limit that I state openly in the header comment. A string has no flag that this class controls, so if errorCode, title and message were swapped among themselves, every flag would still be valid and nothing would be noticed. A shift can also land by chance on a 1 or a -1. The check therefore makes a mismatch much more likely to be seen, but it is no proof that the orders match. The rule that both sides must be kept in step remains in force.

I also considered rejecting a parcel that still has data left after the last field. I leave that out on purpose. The wrapper may be read from the middle of a larger parcel, where other values rightly follow circuitOpen, and the constructor has no way of telling those apart from leftovers. For the same reason the position in the message is whatever dataPosition reports just before the int is read; it counts from the start of the whole parcel, not from the start of this response.

Two small helpers carry the rule, so that five flags are judged by one piece of code rather than by two differing comparisons. readNullableBoolean builds on readPresenceFlag and then checks the value itself. A third method only puts the message together, so both failures read alike. They are static and private, since they need nothing from the instance and the constructor calls one before response is set. The comments in the constructor and above success have to follow, because they currently describe the lenient reading.

The main thing to confirm is that the writing side never emits a flag other than -1 or 1, or a boolean other than 0 or 1. The comments beside the reads say as much for the cases they mention, and the strict checks rest on it. As for callers, the fund transfer API delivers this response as an Observable and the payee presenter receives the plain response object, so neither depends on the lenient reading. Code that unpacks a broken parcel will now get an exception, which is the intended difference.

Tests should write ints into an obtained Parcel by hand, rewind it and call createFromParcel. A fresh empty parcel should throw, with response in the message. A leading 1 followed by a data flag of -5 should throw and name data, and a success pair of 1 and 7 should throw and name success. A full round trip should cover each of the three booleans as true, false and null, plus a null response and null data, and it should check that an int written after the response is still read correctly.

@@ -4,11 +4,15 @@
  * writeFetchNameForBankResponse writes data, success, errorCode, title, message, status and
  * circuitOpen. The Parcel constructor reads the same sequence back through
  * readFetchNameForBankResponse and readFetchNameData. A Parcel holds no field names, so both
- * orders must match field for field; any mismatch shifts every later value.
+ * orders must match field for field; any mismatch shifts every later value. The reader therefore
+ * checks each presence flag and each boolean against the values the writer can produce, and throws
+ * a ParcelFormatException that names the field when one does not fit. Strings carry no such mark,
+ * so a mismatch among neighbouring strings alone still goes unnoticed.
  */
 package in.co.galtelix.galtelix.wallet.models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
@@ -32,9 +36,9 @@
 
     public FetchNameForBankResponse$$Parcelable(Parcel parcel){
         // The leading int is the flag that writeToParcel writes: -1 means the response was null,
-        // and any other value means its fields follow.
-        response = parcel.readInt() == -1 ?
-            null : readFetchNameForBankResponse(parcel);
+        // 1 means its fields follow, and any other value is rejected.
+        response = readPresenceFlag(parcel , "response") ?
+            readFetchNameForBankResponse(parcel) : null;
     }
 
     private FetchNameData readFetchNameData(Parcel parcel){
@@ -45,21 +49,17 @@
 
     private FetchNameForBankResponse readFetchNameForBankResponse(Parcel parcel){
         FetchNameForBankResponse fetchNameForBankResponse = new FetchNameForBankResponse();
-        fetchNameForBankResponse.data = parcel.readInt() == -1 ?
-            null : readFetchNameData(parcel);
-        // A nullable boolean takes one or two ints. A negative flag alone means null; otherwise a
-        // second int follows, and 1 means true. For example, false is written as 1,0: the flag 1
-        // is not negative, then 0 == 1 gives false.
-        fetchNameForBankResponse.success = parcel.readInt() < 0 ?
-            null : parcel.readInt() == 1;
+        fetchNameForBankResponse.data = readPresenceFlag(parcel , "data") ?
+            readFetchNameData(parcel) : null;
+        // A nullable boolean takes one or two ints. The flag -1 alone means null; after the flag 1
+        // a second int follows, 0 for false and 1 for true. For example, false is written as 1,0.
+        fetchNameForBankResponse.success = readNullableBoolean(parcel , "success");
         fetchNameForBankResponse.errorCode = parcel.readString();
         fetchNameForBankResponse.title = parcel.readString();
         fetchNameForBankResponse.message = parcel.readString();
 
-        fetchNameForBankResponse.status = parcel.readInt() < 0 ?
-                null : parcel.readInt() == 1;
-        fetchNameForBankResponse.circuitOpen = parcel.readInt() < 0 ?
-                null : parcel.readInt() == 1;
+        fetchNameForBankResponse.status = readNullableBoolean(parcel , "status");
+        fetchNameForBankResponse.circuitOpen = readNullableBoolean(parcel , "circuitOpen");
         return fetchNameForBankResponse;
     }
 
@@ -130,6 +130,57 @@
         response= fetchNameForBankResponse2;
     }
 
+    /**
+     * Reads the flag that stands in front of a nullable value. The writer produces only -1 (the
+     * value was null) or 1 (the value follows), so any other int means that reading is out of step
+     * with writing. A parcel with nothing left to read is caught here too, because readInt then
+     * returns 0.
+     *
+     * @param field name of the field the flag belongs to, used in the exception message
+     * @return true if the value follows in the parcel, false if it was null
+     */
+    private static boolean readPresenceFlag(Parcel parcel , String field){
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == -1) {
+            return false;
+        }
+        throw unexpectedValue("presence flag" , field , position , flag , "-1 or 1");
+    }
+
+    /**
+     * Reads a presence flag and, if the flag is 1, the int that holds the boolean itself.
+     *
+     * @param field name of the field being read, used in the exception message
+     * @return the boolean, or null if only the flag -1 was written
+     */
+    private static Boolean readNullableBoolean(Parcel parcel , String field){
+        if (!readPresenceFlag(parcel , field)) {
+            return null;
+        }
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw unexpectedValue("boolean value" , field , position , value , "0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for an int that the writer cannot have produced at this point. The
+     * position counts from the start of the whole parcel, which may hold other objects as well.
+     */
+    private static ParcelFormatException unexpectedValue(String part , String field ,
+                                                         int position , int found ,
+                                                         String expected){
+        return new ParcelFormatException(
+            "FetchNameForBankResponse does not match its parcel: " + part + " of " + field +
+            " at position " + position + " is " + found + ", expected " + expected);
+    }
+
 public static final class Creator implements Parcelable.Creator<FetchNameForBankResponse$$Parcelable>{
 
     @Override
